The saved-pictures test only counts the grid's entries and never checks what they are. It also never checks which screen the tap starts. Because the expected width falls back to 40 for any name other than Image-30.jpg, a grid listing wrong paths or a tap opening the wrong activity could still pass. The test should pin the listed files and the started screen exactly.

Right now the test writes Image-30.jpg and Image-40.jpg into the app folder and asserts that the grid's adapter has a count of 2. It asserts that count again after building an unrelated ImageGridAdapter over "a", "b" and "c". It then reads the path at position 1 and taps it. Only the count is checked, so an adapter holding two entries that are not these files would pass the listing step. So would an adapter holding the same file twice. After the unrelated adapter is built, the test also never checks that the grid's entries are still the folder's files rather than the three stray names. It only checks that there are still two of them.

The tap check has a second hole. The intent from getNextStartedActivity goes straight into Robolectric.buildActivity(MyCreationActivity.class, next). That runs MyCreationActivity whatever component the intent names. If the tap started some other screen with a file extra, the test would still build MyCreationActivity from it and carry on. The expected width is then picked with tapped.getName().equals("Image-30.jpg") ? 30 : 40. Any other name, for example a path outside the folder, silently expects 40.

My fix has two parts. After the second count assertion, I collect the absolute paths of every adapter item and compare them with the absolute paths of the two written files, checking containment both ways. With the count fixed at 2, this also rules out a duplicate. Placing the check after the unrelated adapter covers both concerns at once: the entries are the folder's files, and they are not "a", "b" or "c". At the tap, I assert that the started intent's component class is MyCreationActivity, and that the tapped path is one of the written files before the width is chosen. The ternary stays as it is, but it can no longer be reached with a foreign name. I compare absolute paths rather than raw strings so that a relative or differently built path to the same file still matches. The later Uri.fromFile(tapped) comparison already relies on the adapter's paths being real file paths.

Two examples. Say the adapter lists "/sd/TattooApp/Image-30.jpg" twice. Today the count is 2, position 1 taps Image-30, the width is 30 and everything passes. With the new check, listed lacks Image-40, so containsAll fails. Or say the tap starts a preview activity carrying the right file. Today MyCreationActivity is still built from that intent and the test passes. With the new check, the component class name differs from MyCreationActivity's and the test fails at once.

No imports are needed, since ArrayList, Arrays and File are already in use. No existing assertion is loosened. The header comment still holds, and I reword the comment above the unrelated adapter so it describes the sharper check.

@@ -53,10 +53,22 @@
         ViewSaveImage saved = Robolectric.setupActivity(ViewSaveImage.class);
         GridView grid = saved.findViewById(R.id.grid14);
         assertEquals(2, grid.getAdapter().getCount());
-        // A second adapter built over three unrelated names must leave the grid's count at 2, so
-        // the list an adapter shows belongs to that adapter alone.
+        // A second adapter built over three unrelated names must leave the grid's count at 2 and
+        // its entries on the two written files, so the list an adapter shows belongs to that
+        // adapter alone.
         new ImageGridAdapter(saved, new ArrayList<>(Arrays.asList("a", "b", "c")));
         assertEquals(2, grid.getAdapter().getCount());
+        // Counting alone would let a stray path or a repeated file pass, so every entry is
+        // compared with the files written above, in both directions.
+        ArrayList<String> written = new ArrayList<>(Arrays.asList(
+                new File(dir, "Image-30.jpg").getAbsolutePath(),
+                new File(dir, "Image-40.jpg").getAbsolutePath()));
+        ArrayList<String> listed = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(new File((String) grid.getAdapter().getItem(i)).getAbsolutePath());
+        }
+        assertTrue(listed.containsAll(written));
+        assertTrue(written.containsAll(listed));
         // The order of the folder listing is not fixed, so the file behind position 1 is read from
         // the adapter; the expected width below is then chosen from that file's name.
         File tapped = new File((String) grid.getAdapter().getItem(1));
@@ -64,8 +76,14 @@
         assertTrue(saved.isFinishing());
 
         Intent next = shadowOf(saved).getNextStartedActivity();
+        // buildActivity below runs MyCreationActivity from any intent, so the tap's target is
+        // checked on its own.
+        assertEquals(MyCreationActivity.class.getName(), next.getComponent().getClassName());
         MyCreationActivity creation = Robolectric.buildActivity(MyCreationActivity.class, next).setup().get();
         ImageView picture = creation.findViewById(R.id.picture);
+        // The tapped path must be one of the written files, so the width choice below never
+        // falls back to 40 for a foreign name.
+        assertTrue(written.contains(tapped.getAbsolutePath()));
         int width = tapped.getName().equals("Image-30.jpg") ? 30 : 40;
         assertEquals(width, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
